The payment method list gives no sign of which method is currently chosen. A tap is passed on to the listener and the row looks the same afterwards, so anyone looking at the list again cannot tell what they picked. A screen should be able to ask for the chosen method to stand out, both after a tap and from the start when a choice already exists, and to clear it. The entry for adding a card and methods that cannot be selected must never appear as chosen. Screens that do not ask for this keep today's behaviour.

The adapter treats a tap as something to forward and then forget. In `onClick` it checks that the listener is not busy and that the position is valid, reads the type and id of the item, and calls `selectPaymentMethod`. Nothing about that choice stays in the adapter, and binding a row gives the title a colour that depends only on whether the type is "addCard". Two ordinary methods therefore get the same title colour whether or not one of them has just been picked.

The need is for a small piece of selection state plus a way to draw it. I make it opt-in through a third constructor parameter, `markSelection`, which defaults to false. `PaymentMethodDialog` builds the adapter with `PaymentMethodAdapter(items, this)`, and that call has to keep compiling and keep giving the same list. With the default, both the function that records a choice and the one that draws it return at once, so no row's typeface or selected state is touched.

For the state itself I hold the chosen model object and not its position. `items` is an `ArrayList` that the caller hands in and may change later, so a stored index could end up pointing at a different method after an insertion or removal. A reference follows the item wherever it moves. I compare with `===`, because the model may be a data class, and two entries with equal contents should not both light up. The cost is that a caller who replaces a model with a fresh copy loses the mark and has to set it again, which seems acceptable to me.

A screen that already knows the current method needs to show it before any tap, so the same function serves both callers and taps: `setSelectedPosition`. It takes a position because the caller owns the list and can find the index however it likes, and I do not need to settle here how a type and id should be matched. A position outside the list, including `RecyclerView.NO_POSITION`, yields null from `getOrNull` and clears the mark.

Not every row may carry the mark. The "addCard" entry is an action and not a way to pay, as the existing comment about its urgent colour already says, and an item whose `selectable` is false cannot be the chosen method. For both, the function returns without changing anything, so tapping the add-card row leaves an earlier choice marked. The listener still receives those taps exactly as it does now; I only refuse to show them as chosen.

For the look, I avoid a new drawable or colour and make the title bold, and I set `isSelected` on `addCardParent`, which also lets accessibility services announce the state. The urgent colour would be the tempting choice, but it is reserved for the add-card entry and reusing it would blur that distinction. Bold has one trap: calling `setTypeface` with a typeface that is already bold and the normal style does not make it regular again. Reading the view's present typeface on each bind would leave recycled rows bold, so each holder keeps the typeface its title had when it was created, and every draw starts from that one.

Only two rows change when the choice moves: the one that held the mark and the one that takes it. I notify just those, with a payload, and override the `onBindViewHolder` that receives payloads so that it updates only the mark when nothing else is pending. A plain `notifyItemChanged` would also work, but it rebinds the title and image for no reason and normally triggers the change animation, which would flicker under the finger. Any bind without that payload goes through the full path, which draws the mark as well, so a row scrolled back into view is right too.

Take a list holding a "Wallet" item at 0, a selectable item of some other type at 1 and an "addCard" item at 2. Today a tap on 0 followed by a tap on 1 produces two listener calls, and the titles look as they did before. With `markSelection` true, the first tap makes row 0 bold and selected, and the second returns row 0 to its original typeface and marks row 1. A tap on 2 then reaches the listener while row 1 stays marked.

In `onClick` I record the choice before calling the listener, because the listener may close the screen or alter `items`, and the position is only trustworthy until then. This means the row is marked even if the listener later turns the choice down; such a screen can call `setSelectedPosition` again to correct it. While the listener is busy the whole block is skipped, so the mark does not move either.

Tests should pin down that a two-argument adapter never changes a row's selected state, that moving the choice notifies exactly the old and the new position, and that choosing the same item again notifies nothing. They should also check that an add-card or unselectable position leaves the mark alone, that `NO_POSITION` clears it, and that a holder rebound from a marked to an unmarked item gets its original typeface back. A last case should remove an item above the marked one and confirm that the mark stays with its method.

@@ -4,10 +4,11 @@
  * and extra-data labels appear, which background is used and the text colour. Each holder listens
  * for taps on its addCardParent view. When tapped, it reads the type and id of the item at its
  * current position and passes them to the listener's selectPaymentMethod, unless the listener
- * reports it is busy.
+ * reports it is busy. With markSelection on, the chosen method is also drawn as selected.
  */
 package app.delivery.client.features.Main.Payment.Adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,16 @@
 import app.delivery.client.databinding.RowPaymentMethodsBinding
 
 class PaymentMethodAdapter(val items: ArrayList<PaymentMethodModel>,
-                           val listener: ISelectPaymentMethod) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder>(){
+                           val listener: ISelectPaymentMethod,
+                           private val markSelection: Boolean = false) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder>(){
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The model is kept instead of its position, so the mark follows the item when items changes.
+    private var selectedItem: PaymentMethodModel? = null
 
 
     override fun getItemCount() = items.size
@@ -32,6 +42,11 @@
         return PaymentMethodHolder(binding)
     }
 
+
+    override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) bindSelection(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         val item = items[position]
@@ -58,9 +73,35 @@
             // The "addCard" entry uses the urgent colour so it stands apart from the real payment
             // methods.
             paymentMethodTextView.setTextColorRes(if(item.type == "addCard") R.color.text_color_urgent else R.color.color_Text_light)
+            bindSelection(holder, item)
 
         }
 
+    }
+
+    /**
+     * Marks the method at [position] as the chosen one. A position outside the list clears the
+     * mark. Does nothing when markSelection is off.
+     */
+    fun setSelectedPosition(position: Int) {
+        if(!markSelection) return
+        val item = items.getOrNull(position)
+        // "addCard" is an action, not a payment method, so it never takes the mark.
+        if(item != null && (!item.selectable || item.type == "addCard")) return
+        if(item === selectedItem) return
+        val previousPosition = items.indexOfFirst { it === selectedItem }
+        selectedItem = item
+        if(previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        if(item != null) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: PaymentMethodHolder, item: PaymentMethodModel) {
+        if(!markSelection) return
+        val selected = item === selectedItem
+        holder.binding.run {
+            addCardParent.isSelected = selected
+            paymentMethodTextView.setTypeface(holder.titleTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -68,6 +109,9 @@
      */
     inner class PaymentMethodHolder(val binding: RowPaymentMethodsBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener{
+
+        // Kept from creation, because a typeface that is already bold cannot be set back to normal.
+        val titleTypeface: Typeface? = binding.paymentMethodTextView.typeface
 
         init {
             // Only addCardParent takes the tap, so the click area is that view rather than the
@@ -81,6 +125,8 @@
             if(!listener.isBusy() && bindingAdapterPosition != RecyclerView.NO_POSITION){
                 val typeString = items[bindingAdapterPosition].type
                 val id = items[bindingAdapterPosition].id
+                // Marked first, since the listener may change items or close the screen.
+                setSelectedPosition(bindingAdapterPosition)
                 listener.selectPaymentMethod(typeString, id)
             }
         }
